The zoomable image view only responds to pinches. Getting close to a detail means spreading two fingers, and getting back to the whole picture means pinching all the way back down. On a phone held in one hand, that is awkward. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted picture.

The zoom should glide rather than jump. Touching the picture again, or starting a pinch, must take over from a zoom still under way. Loading a new picture or resizing the view must also stop it.

Today the view feeds every touch event to a ScaleGestureDetector and then handles ACTION_DOWN and ACTION_MOVE itself. A down only records mLast. A move pans with postTranslate when one finger is down and no pinch is running. Every matrix change funnels through keepInside, which recentres a picture narrower than the view and pulls back any edge that leaves a gap. A double tap therefore produces two downs and two ups with no move in between. mLast is overwritten twice and nothing else happens. The only gesture that changes the zoom level mScale is a two-finger pinch, clamped by onScale to between 1 and MAX_SCALE.

I want a double tap to toggle between the fit and a fixed zoom. When the picture is at the fit, it goes to 2x about the tapped point. When it is zoomed in, it goes back to 1x. The platform's GestureDetector with a SimpleOnGestureListener recognises the double tap for me, and it lives in android.view beside the ScaleGestureDetector already used here. The alternative is timing downs myself inside onTouchEvent. That would duplicate the platform's double-tap timeout and slop handling and get them subtly wrong, so I rule it out.

The toggle test deserves care. After a pinch back to the bottom clamp, onScale multiplies mScale by 1 / mScale. The result in float can land a hair above 1. A plain mScale > 1f check would then treat a fitted picture as zoomed and animate to 1, which looks like nothing happening. I compare against 1.01f instead, so anything within a percent of the fit counts as fitted and a double tap zooms in.

For the zoom itself I want a short animation rather than a jump, because a sudden 2x change makes it hard to see where the tapped spot went. I drive it with a Runnable that re-posts itself through post() and reads the time from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. A ValueAnimator would also work, but the View's own message queue is enough here. It needs nothing from the animation framework, and removeCallbacks cancels it cleanly.

Each frame computes the absolute scale it should show. The animation applies only the ratio to the current mScale through postScale about the tap point and then calls keepInside, exactly the way onScale applies a pinch step. Working in ratios keeps it composable with whatever else touches mMatrix, such as a pan from a finger that wanders during the second tap. On the last frame I assign the target to mScale directly instead of multiplying, so a zoom back out lands on exactly 1f, and later pinch clamps start from a clean value.

The easing is a quadratic ease-out, 1 - (1 - t)², over 200 milliseconds. For example, at the fit (mScale 1) a double tap at (100, 200) creates an animation from 1 to 2. Halfway through, at t = 0.5, the eased value is 0.75 and the scale shown is 1.75. At t = 1 it is 2, and the runnable clears its own reference. Under the present code the same two taps leave the matrix untouched.

Double tapping again, with mScale at 2, gives a target of 1. The picture shrinks about the new tap point. At scale 1 the picture is the size fit produced with ScaleToFit.CENTER, so at least one dimension equals the view and neither exceeds it. keepInside then takes its first branch in correction for both axes and centres the picture, which is the same placement fit() gives, up to float rounding.

Interference between the animation and other input is the main edge case. GestureDetector calls onDoubleTap during the ACTION_DOWN of the second tap. So at the top of onTouchEvent I stop any running zoom on ACTION_DOWN and ACTION_POINTER_DOWN, and only after that feed the detectors. The second tap's down first cancels any old zoom, and then the gesture detector starts the new one.

A later first finger cancels a zoom in flight, and the picture stays wherever it has got to. mScale always matches what is shown, because each frame sets it alongside the matrix. A second finger arriving mid-animation also cancels it, so onScale's clamp never fights a runnable that would overwrite mScale with its own absolute value on the next frame.

fit() also stops the zoom. setImageBitmap and onSizeChanged both call it, and a frame arriving after a refit would scale the new picture relative to a reset mScale. The new mZoom field starts null, and stopZoom tolerates that, so a fit before any double tap is unaffected.

The existing code pans with one finger whenever no pinch is in progress, including during a double tap's second touch. I leave that alone. A slight wobble of the finger while the zoom plays moves the picture a little, and because frames work in ratios the two combine rather than conflict. The tap point itself may drift once keepInside corrects a frame near an edge. That matches how a pinch near the edge behaves today.

Several comments need mending. The comment block at the top describes pinching and one-finger moves as the only gestures, and it says a new bitmap or size change refits. It now needs the double tap and the cancelled zoom. The class Javadoc needs the double tap too. Nothing public changes: the only caller constructs the view with a Context and calls setImageBitmap, and both behave as before.

A test should check the following. A double tap at the fit ends with mScale exactly 2 and the tapped region enlarged. A second double tap ends with mScale exactly 1 and the same matrix values fit() produces. An ACTION_DOWN during the animation leaves mScale frozen at an intermediate value between 1 and 2 with no further frames. setImageBitmap during an animation yields a plain fitted matrix. The 1.01f tolerance is worth pinning too: a pinch clamped back to the fit followed by a double tap must zoom in, not out.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap through an image matrix that pinch and drag gestures edit. Fitting resets the
- * matrix and the zoom level mScale to 1, pinching scales about the fingers within 1x to 4x of that
- * fit, and one-finger moves pan. Every change ends in keepInside, which shifts the picture so it
- * covers the view or sits centred; a new bitmap or a size change refits and drops the zoom.
+ * Shows a bitmap through an image matrix that pinch, drag and double-tap gestures edit. Fitting
+ * resets the matrix and the zoom level mScale to 1, pinching scales about the fingers within 1x to
+ * 4x of that fit, one-finger moves pan, and a double tap glides to 2x about the tap or back to the
+ * fit. Every change ends in keepInside, which shifts the picture so it covers the view or sits
+ * centred; a new bitmap or a size change refits, drops the zoom and stops a double-tap zoom.
  */
 package com.evririo.nl.mobile.bamintict.touchview;
 
@@ -11,21 +12,29 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that fits its picture, zooms it with a pinch (1x to 4x) and drags it while zoomed.
+ * A double tap zooms in on the tapped spot, or back out to the fit when already zoomed.
  */
 public class TouchImageView extends ImageView
 {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private final PointF mLast = new PointF();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private float mScale = 1f;
+	// The double-tap zoom being played, or null when none is.
+	private ZoomAnimation mZoom;
 
 	public TouchImageView(Context ctx)
 	{
@@ -45,6 +54,18 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// Anything within a percent of the fit counts as fitted, so a pinch that ends a
+				// hair above 1 still zooms in rather than gliding to where it already is.
+				float target = mScale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +87,7 @@
 	 */
 	private void fit()
 	{
+		stopZoom();
 		mScale = 1f;
 		mMatrix.reset();
 		// Before layout or without a drawable, the identity matrix is applied instead.
@@ -80,7 +102,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A new finger takes over from a double-tap zoom still running; this comes before the
+		// detectors so the second tap of a double tap can start a fresh one.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			stopZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -131,4 +161,66 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	/**
+	 * Glides the zoom level to target about the given point, replacing any zoom in progress.
+	 */
+	private void startZoom(float target, float focusX, float focusY)
+	{
+		stopZoom();
+		mZoom = new ZoomAnimation(mScale, target, focusX, focusY);
+		post(mZoom);
+	}
+
+	/**
+	 * Stops a running double-tap zoom where it is, leaving mScale matching the picture.
+	 */
+	private void stopZoom()
+	{
+		if (mZoom != null)
+		{
+			removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable
+	{
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFrom;
+		private final float mTo;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY)
+		{
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run()
+		{
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			// Eases out: quick at first, slowing into the target, e.g. 1 to 2 shows 1.75 halfway.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = t < 1f ? mFrom + (mTo - mFrom) * eased : mTo;
+			// Applied as a ratio so it composes with a pan made meanwhile; the last frame lands
+			// mScale on the target exactly.
+			float factor = scale / mScale;
+			mScale = scale;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepInside();
+			if (t < 1f)
+			{
+				post(this);
+			}
+			else
+			{
+				mZoom = null;
+			}
+		}
+	}
 }
